The points bean hands every amount back as text. Balance, frozen points, each history entry and the expiring amount all come out as strings, so anything that wants to compare, add up or test them has to parse the strings itself. It also has to cope with empty fields, signs and separators on its own.

The bean should offer a numeric view of the same data. That view should read each amount as a number and tell earned history entries from spent ones. It should total what the history earned and spent, and say whether any points are about to expire.

Missing or unreadable values should count as zero. The existing string getters must stay exactly as they are.

Every amount in this bean is a String field. The getters only swap in a default when CheckUtil.isEmpty reports the field empty. For point_balance, point_frozen and Expire.points that default is "0". For PointsList.points it is "", even though that field is also an amount. Nothing in the bean ever treats these values as numbers. A caller that wants to know whether the balance is positive, or how much the history list earned, must parse each string, guard against blanks and malformed text, and repeat that wherever it is needed. The activity that loads this response reads getData() and then works from these strings. The adapter receives the raw ArrayList of PointsList entries. So today that arithmetic, if it exists, lives outside the bean or is simply missing.

The bean is the natural home for this. It already owns the rules about what an empty amount means, and those rules are the one place where "empty is zero" is written down. If every caller parses on its own, each one can decide differently. An empty PointsList.points, for example, reads as "" today, and one caller might treat that as zero while another crashes on it.

I keep all existing getters and setters unchanged. The JSON mapping goes through CommonUtil.strToBean and depends on field names and setters, so I add no fields. The serialized shape and serialVersionUID stay as they are. I only add derived read-only methods next to the data they read.

The core is a single private static helper on PointsBean, toAmount. It takes a String and returns a BigDecimal. Blank input, meaning CheckUtil.isEmpty is true, gives BigDecimal.ZERO. Otherwise the value is trimmed, thousands separators (commas) are removed, and the rest is handed to new BigDecimal. BigDecimal already accepts a leading "+" or "-", so signed history entries such as "+20" or "-5" parse without any extra work. If the constructor throws NumberFormatException, the helper returns zero. A single garbled field then cannot break a sum or a comparison. The nested classes are static members of PointsBean, so they can call a private static method of the outer class directly, and the helper does not become public API.

I choose BigDecimal over long or double on purpose. The fields are strings, and nothing guarantees the server sends whole numbers. Something like "12.50" would make a long parse fail. With double, sums of decimal amounts would pick up binary rounding noise. BigDecimal keeps the exact value the server sent. It needs only one import from the standard library, java.math.BigDecimal.

I could instead change the existing getters to normalise their output, or give PointsList.getPoints a "0" default like the other amounts. I reject both. The callers display these strings, and a "" that suddenly turns into "0", or a "+20" that loses its sign, would be a visible change nobody asked for. The numeric methods sit beside the string ones, so display code keeps getting exactly what it gets now.

In PointBean I add getPoint_balanceValue and getPoint_frozenValue, which are toAmount of the raw fields. Because toAmount maps blanks to zero, they agree with the existing "0" fallback of the string getters. I place both after setPoint_frozen so the two amount accessors sit together. I do not add a balance-minus-frozen figure. Nothing in these lines says whether frozen points are part of the balance or separate from it, and guessing that relationship would build a wrong number into the model.

For the expiry record I add two methods: getExpiringPointsValue and hasExpiringPoints. The field comment on point_expire warns that a caller reading getPoint_expire().getPoints() must null-check the Expire object first. The new methods do that check once. A missing record counts as zero expiring points. hasExpiringPoints is true only when the record exists and its amount is strictly positive, so an expire block of "0" or "" does not trigger a warning. Expire itself gains getPointsValue, which is toAmount of its points field. The existing comment stays true, because getPoint_expire still returns the stored object as before.

For the history list, PointsList gains getPointsValue, isIncome and isExpense. isIncome is signum greater than zero, and isExpense is signum less than zero. An entry of zero, blank or unreadable points is neither, which seems right for a ledger line that moved nothing. PointBean then gains getEarnedPoints and getSpentPoints. Both walk the list, skip null entries, and return zero when the list itself is null. The list field is documented as null until assigned, and an empty history should total zero rather than throw. Earned adds up the positive values. Spent adds up the absolute values of the negative ones, so both totals are non-negative and can be shown as they are.

Here is an example. Take a history of "+20", "-5", "1,000" and "abc", a point_balance of "120" and an empty point_frozen. Today getPoint_balance gives "120", getPoint_frozen gives "0", and the entries come back as those four strings with no way to total them. With the new methods, getPoint_balanceValue is 120 and getPoint_frozenValue is 0. The entries read as 20, -5, 1000 and 0. getEarnedPoints is 1020, getSpentPoints is 5, and the "abc" entry is ignored. If point_expire is null, hasExpiringPoints is false and getExpiringPointsValue is 0, whereas calling getPoint_expire().getPoints() today would throw.

There are edge cases to keep in mind. A value with surrounding spaces is trimmed before parsing. A value of only spaces becomes an empty string after trimming, which BigDecimal rejects, so it is zero. Scientific notation such as "1E3" is accepted by BigDecimal. I think that is harmless. Since BaseBean is probably Serializable and I add no fields, serialized instances are unaffected. One thing to check is whether strToBean is backed by a getter-based serializer that also writes beans back out. If so, the new getters could appear as extra properties in any output. Reading is unaffected, because these methods have no setters.

Tests should pin down several things. Blank, null and whitespace-only amounts read as zero. Signed values such as "+20" and "-5" keep their sign. Commas are stripped. Garbage gives zero and does not throw. Earned and spent totals are correct for a mixed list, a null list and a list containing null entries. hasExpiringPoints is false for a null record, for "0" and for "", and true for a positive amount. The existing string getters should also be asserted unchanged: PointsList.getPoints still returns "" for a blank value, and getPoint_balance still returns "0".

Finally, the header comment describes only the string defaults. I extend it with a sentence on the numeric companions and their zero rule, so the class documentation matches what the bean now offers.

@@ -4,12 +4,16 @@
  * Expire record. Getters substitute a default when CheckUtil.isEmpty reports the field empty.
  * Amounts (point_balance, point_frozen and Expire.points) fall back to "0", while the other
  * strings fall back to "", so a missing amount reads as zero rather than blank.
+ * Each amount also has a numeric companion returning a BigDecimal; blank or unreadable amounts
+ * count as zero there. The history list can be totalled into earned and spent points, and the
+ * expiry record can be asked whether any points are about to expire.
  */
 package com.fenrano.mall.module.main.me.bean;
 
 import com.fenrano.mall.module.base.BaseBean;
 import com.fenrano.mall.usage.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointsBean  extends BaseBean{
@@ -62,6 +66,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a points string as a number. A leading sign is kept and thousands separators are
+	 * ignored; an empty or unreadable value counts as zero so one malformed field cannot break a
+	 * sum or a comparison.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public static class PointBean extends BaseBean {
 		private String total;
 
@@ -97,6 +118,20 @@
 			this.point_frozen = point_frozen;
 		}
 
+		/**
+		 * Balance as a number; an empty balance is zero, matching getPoint_balance.
+		 */
+		public BigDecimal getPoint_balanceValue() {
+			return toAmount(point_balance);
+		}
+
+		/**
+		 * Frozen points as a number; an empty value is zero, matching getPoint_frozen.
+		 */
+		public BigDecimal getPoint_frozenValue() {
+			return toAmount(point_frozen);
+		}
+
 		public Expire getPoint_expire() {
 			return point_expire;
 		}
@@ -105,6 +140,20 @@
 			this.point_expire = point_expire;
 		}
 
+		/**
+		 * Amount about to expire; zero when there is no expiry record.
+		 */
+		public BigDecimal getExpiringPointsValue() {
+			return point_expire == null ? BigDecimal.ZERO : point_expire.getPointsValue();
+		}
+
+		/**
+		 * True only when an expiry record exists and its amount is above zero.
+		 */
+		public boolean hasExpiringPoints() {
+			return getExpiringPointsValue().signum() > 0;
+		}
+
 		public ArrayList<PointsList> getList() {
 			return list;
 		}
@@ -113,6 +162,39 @@
 			this.list = list;
 		}
 
+		/**
+		 * Sum of the positive history entries; zero for a missing or empty list.
+		 */
+		public BigDecimal getEarnedPoints() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list == null) {
+				return sum;
+			}
+			for (PointsList item : list) {
+				if (item != null && item.isIncome()) {
+					sum = sum.add(item.getPointsValue());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the negative history entries as a positive number; zero for a missing or empty
+		 * list.
+		 */
+		public BigDecimal getSpentPoints() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list == null) {
+				return sum;
+			}
+			for (PointsList item : list) {
+				if (item != null && item.isExpense()) {
+					sum = sum.add(item.getPointsValue().abs());
+				}
+			}
+			return sum;
+		}
+
 		public String getTotal() {
 			return CheckUtil.isEmpty(total) ? "" : total;
 		}
@@ -152,6 +234,21 @@
 		public void setPoints(String points) {
 			this.points = points;
 		}
+
+		/**
+		 * Entry amount as a signed number; blank or unreadable entries are zero.
+		 */
+		public BigDecimal getPointsValue() {
+			return toAmount(points);
+		}
+
+		public boolean isIncome() {
+			return getPointsValue().signum() > 0;
+		}
+
+		public boolean isExpense() {
+			return getPointsValue().signum() < 0;
+		}
 	}
 
 	public static class Expire extends BaseBean {
@@ -167,6 +264,13 @@
 			this.points = points;
 		}
 
+		/**
+		 * Expiring amount as a number; an empty value is zero, matching getPoints.
+		 */
+		public BigDecimal getPointsValue() {
+			return toAmount(points);
+		}
+
 		public String getEnd_date() {
 			return CheckUtil.isEmpty(end_date) ? "" : end_date;
 		}
